The password back-end activator's constructor has grown hard to follow. The same "Failed to initialize Password backend [...]" failure is built in four separate places. The identical init-and-wrap try/catch appears once for the cached path and once for the uncached path. Creating a custom back end and resolving a remote one are written inline in the type switch, surrounded by their own error handling. I want each of these steps written once, so the constructor reads as a sequence of decisions. Behaviour must not change: every exception type and message text, and every success path, stays exactly as it is today.

The constructor of PasswordBackEndActivator does four jobs in one long body. It reads the back-end kind, collects the sub-properties, builds the back end for that kind, and then initialises it and wraps it either in PasswordBECached or in a POA tie. The trouble sits in the last two jobs. The message "Failed to initialize Password backend [" + ex + "]" is assembled in four places. Two of them are catch (Exception) blocks in the type switch, one after the CustomDB class loading and one after the RemoteDB narrow. The other two are catch (InitializationException) blocks around ((IPasswordBackEnd)_backend).init(orb, properties), one in the caching branch and one in the uncached local branch. Those two init blocks are the same eight lines, differing only in indentation.

That duplication is more than cosmetic. If the failure text or the exception type ever needs to change, four places must change together, and nothing ties them together. The two init blocks also hide the real difference between the branches. The cached branch initialises the wrapper. The uncached branch initialises the raw back end and then ties it. With eight lines of identical error handling in each branch, that difference is hard to see.

The type switch has the same shape. The CustomDB case spends about twenty lines on loading a class, mapping ClassCastException to one message and everything else to the generic failure, and checking for IPasswordBackEnd. The RemoteDB case spends a dozen lines narrowing an IOR and mapping BAD_PARAM separately. Neither case uses anything from the constructor except the property value and, for the remote case, the ORB. Both fit naturally into small methods that take those values and return the result or throw OBJ_ADAPTER.

So the plan has four parts. I add createCustomBackEnd(String) and resolveRemoteBackEnd(ORB, String) as private static helpers just before the constructor, and the switch cases call them. I add initBackEnd(ORB, Properties) and initFailure(Throwable) after the constructor. The init blocks in both caching branches collapse to a call to initBackEnd, and every place that built the generic failure now uses initFailure. initFailure returns the OBJ_ADAPTER rather than throwing it. The callers then write throw initFailure(ex), which keeps the compiler's flow analysis happy in the helpers that must return a value.

I considered going further and merging the caching branches into a single initialise-then-maybe-tie sequence. I am leaving that structure alone. The cached branch chooses between new PasswordBECached(remote, ...) and new PasswordBECached(_backend, ...). remote is declared as PasswordBackEnd and _backend as PasswordBackEndOperations, so PasswordBECached probably has overloads for both. A conditional expression joining the two would settle on the common type and could silently choose a different constructor. Keeping the if/else keeps the overload choice exactly as it is. I also leave the property parsing at the top of the constructor alone. It relies on keys[type] throwing for an unknown type, which is awkward, but it is a separate concern from the duplicated error handling.

Next, behaviour has to be preserved exactly. In createCustomBackEnd the class name is the value of properties.getProperty("type"). Both "does not implement" messages concatenate that same value where the old code called getProperty again, so the text is identical, including the case where the property is absent and the name prints as null. Class.forName(null) throws a NullPointerException, which falls into the catch (Exception) and becomes the generic failure, as before. The ClassCastException catch still comes before the general one, so a class that is not PasswordBackEndOperations still gets its specific message. The IPasswordBackEnd check still happens after a successful instantiation and before the value reaches _backend's later use. The only difference is that _backend is assigned after the check rather than before. A failed check throws out of the constructor either way, so nothing can observe that.

For resolveRemoteBackEnd, BAD_PARAM from narrow still maps to "Remote Password Backend is not an instance of PasswordBackEnd", and any other exception maps to the generic failure. If string_to_object yields a nil reference, narrow probably returns null, and the helper returns that null into remote exactly as the inline code did. The code that follows then behaves as before. Without caching, remote == null sends it into the init path with a null _backend. That path failed with a call-on-null NullPointerException before, and initBackEnd performs the same cast and call, so it still does.

initBackEnd casts _backend to IPasswordBackEnd at the moment of the call, as the inline blocks did. In the cached branch _backend is already the PasswordBECached wrapper when it runs. In the uncached branch it is still the raw back end, and the tie is built afterwards on the following unchanged lines. Those orders are visible around the call sites and stay as they are, so the comment that a local back end is initialised first and then tied remains true. The comment above the caching block, about wrapping and initialising the wrapper, also stays accurate.

initFailure takes a Throwable rather than an Exception. The catch sites pass plain Exception subclasses and InitializationException, and "[" + ex + "]" only needs toString, so the wider parameter costs nothing. It also saves me from assuming where InitializationException sits in the hierarchy.

Here is a concrete case. Suppose vbroker.security.passwordBackEnd is CustomDB and vbroker.security.CustomDB.type names a class that does not exist, say my.Missing. Today Class.forName throws ClassNotFoundException, the inline catch (Exception) builds OBJ_ADAPTER with "Failed to initialize Password backend [java.lang.ClassNotFoundException: my.Missing]", and the constructor throws it. With the helper, the same exception reaches the helper's catch (Exception), initFailure builds the same string, and the helper throws it out through the constructor. Same type, same text.

A second case: CustomDB with a valid class, enableCache set to true, and a cache init that throws InitializationException. Today the cached branch's own catch turns it into "Failed to initialize Password backend [" followed by the exception's text and "]". Now initBackEnd catches it and throws initFailure(ex), which produces the identical message from the same wrapper object. On the success paths nothing changes at all. The cached case ends with a PasswordBECached in _backend and remote cleared. The uncached local case ends with a PasswordBackEndPOATie. The uncached remote case ends with _backend equal to remote, so incarnate still forwards.

Nothing outside the constructor changes. incarnate and etherealize read type, remote and _backend just as before. The constructor signature is unchanged, so the servant manager wiring in the security init code and the existing tests compile and behave as they do now. The new helpers are private, so no other class can come to depend on them.

For a test, the existing failure cases already check that an unknown type and a bad configuration throw OBJ_ADAPTER. I would add a case that pins the message text for a missing custom class. I would also add a cached-versus-uncached pair that checks a served local back end is reachable in both modes. Those two cover the call sites of initFailure and initBackEnd that the refactor touches.

@@ -40,6 +40,55 @@
 
   private SimpleLogger _logger;
   private int _logLevel;
+
+  /**
+   * Loads the class named by the type property and builds it with its no-argument constructor;
+   * it must implement both PasswordBackEndOperations and IPasswordBackEnd.
+   */
+  private static PasswordBackEndOperations createCustomBackEnd(String className)
+  {
+    PasswordBackEndOperations backend;
+    try
+    {
+      backend = (PasswordBackEndOperations) Class
+                .forName(className)
+                .newInstance();
+    }
+    catch ( ClassCastException ccex )
+    {
+      throw new OBJ_ADAPTER("Custom password backend " +
+                              className +
+                              " does not implement PasswordBackEndOperations");
+    }
+    catch ( Exception ex )
+    {
+      throw initFailure(ex);
+    }
+    if ( !(backend instanceof IPasswordBackEnd) )
+      throw new OBJ_ADAPTER("Custom password backend "
+          + className +
+          " does not implement IPasswordBackEnd");
+    return backend;
+  }
+
+  /**
+   * Resolves the remote back end from its stringified reference.
+   */
+  private static PasswordBackEnd resolveRemoteBackEnd(ORB orb, String ior)
+  {
+    try
+    {
+      return PasswordBackEndHelper.narrow(orb.string_to_object(ior));
+    }
+    catch(BAD_PARAM bad_param)
+    {
+        throw new OBJ_ADAPTER("Remote Password Backend is not an instance of PasswordBackEnd");
+    }
+    catch ( Exception ex )
+    {
+      throw initFailure(ex);
+    }
+  }
 
   public PasswordBackEndActivator(ORB orb, PropertyManager props, int log_level, SimpleLogger logger)
   {
@@ -96,44 +145,11 @@
     // lets set the properties and init the pbe
     switch( type )
     {
-    // The class named by the type property is loaded and built with its no-argument constructor;
-    // it must implement both PasswordBackEndOperations and IPasswordBackEnd.
     case CustomDB:
-      try
-      {
-        _backend = (PasswordBackEndOperations) Class
-                   .forName(properties.getProperty("type"))
-                   .newInstance();
-      }
-      catch ( ClassCastException ccex )
-      {
-        throw new OBJ_ADAPTER("Custom password backend " +
-                                properties.getProperty("type") +
-                                " does not implement PasswordBackEndOperations");
-      }
-      catch ( Exception ex )
-      {
-        throw new OBJ_ADAPTER("Failed to initialize Password backend [" + ex + "]");
-      }
-      if ( !(_backend instanceof IPasswordBackEnd) )
-        throw new OBJ_ADAPTER("Custom password backend "
-            + properties.getProperty("type") +
-            " does not implement IPasswordBackEnd");
+      _backend = createCustomBackEnd(properties.getProperty("type"));
       break;
     case RemoteDB:
-      try
-      {
-        remote = PasswordBackEndHelper.narrow(orb.string_to_object(
-              properties.getProperty("ior")));
-      }
-      catch(BAD_PARAM bad_param)
-      {
-          throw new OBJ_ADAPTER("Remote Password Backend is not an instance of PasswordBackEnd");
-      }
-      catch ( Exception ex )
-      {
-        throw new OBJ_ADAPTER("Failed to initialize Password backend [" + ex + "]");
-      }
+      remote = resolveRemoteBackEnd(orb, properties.getProperty("ior"));
       break;
     default:
       throw new OBJ_ADAPTER("Unknown or unsupported PBE Type");
@@ -154,28 +170,14 @@
       {
         _backend = new PasswordBECached(_backend, _logger, _logLevel);
       }
-      try
-      {
-        ((IPasswordBackEnd)_backend).init(orb, properties);
-      }
-      catch ( InitializationException ex )
-      {
-        throw new OBJ_ADAPTER("Failed to initialize Password backend [" + ex + "]");
-      }
+      initBackEnd(orb, properties);
     }
     else
     {
       // we don't use caching
       if ( remote == null )
       {
-        try
-        {
-          ((IPasswordBackEnd)_backend).init(orb, properties);
-        }
-        catch ( InitializationException ex )
-        {
-          throw new OBJ_ADAPTER("Failed to initialize Password backend [" + ex + "]");
-        }
+        initBackEnd(orb, properties);
         // Without caching, a local back end is initialised first and then tied to a POA servant so
         // incarnate can return it.
         _backend = new PasswordBackEndPOATie(_backend);
@@ -188,6 +190,30 @@
 
     if ( _backend == null )
       throw new OBJ_ADAPTER("Failed to initialize Password backend");
+  }
+
+  /**
+   * Initialises the current back end, which is the cache wrapper when caching is enabled and the
+   * local back end itself otherwise.
+   */
+  private void initBackEnd(ORB orb, Properties properties)
+  {
+    try
+    {
+      ((IPasswordBackEnd)_backend).init(orb, properties);
+    }
+    catch ( InitializationException ex )
+    {
+      throw initFailure(ex);
+    }
+  }
+
+  /**
+   * Builds the exception reported whenever creating, resolving or initialising the back end fails.
+   */
+  private static OBJ_ADAPTER initFailure(Throwable ex)
+  {
+    return new OBJ_ADAPTER("Failed to initialize Password backend [" + ex + "]");
   }
 
 
